Storing an event can fail just because its debug dump cannot be formatted. If timeStamp, custom or hasNumericData is missing or not readable as a number, buildUri throws before the insert. The dump also splits numeric and string data differently from getEvents. The dump should never block storage and should match what is read back.

logEvent turns the event's ContentValues into a text block. It calls toString() on the boxed results of getAsLong("timeStamp") and getAsInteger("custom"), and it unboxes getAsInteger("hasNumericData") in an == 1 test. ContentValues returns null for a key that is absent, and also for one it cannot convert. A Boolean is probably one such case, and toContentValues may well store the flags that way. In those cases logEvent throws a NullPointerException. logEvent is called in buildUri after the broadcast but outside the try around resolver.insert. So an event that has already been announced never reaches the table, and the exception escapes to the caller. The block is built even when debug logging is off, so this happens in every build, not only in debug ones.

The second problem is the data field. The comment says it uses "the same split getEvents uses", but it does not. getEvents treats any nonzero hasNumericData as numeric (!= 0). logEvent only does so for exactly 1. A row with hasNumericData 2 is read back as a numeric event, yet today its dump shows stringData.

I want the formatter to be total instead of wrapping the whole call in another try. String.valueOf on the boxed Long and Integer gives "null" for a missing value, which matches how appendField already prints a null String. For the data field I read hasNumericData once and treat null as 0. I then use the same != 0 rule as getEvents, and format numericData with String.valueOf too. Nothing else in buildUri changes: the broadcast, the user_id put, the insert and its error handling stay as they are. The doc comment has to drop its "must be present" requirement, and the data comment becomes true.

Two examples. With custom missing, the current code throws in logEvent and buildUri never inserts. The new code prints "custom: null" and the insert proceeds. With hasNumericData 2, numericData 5 and stringData "x", the current dump shows "data: x", while the new one shows "data: 5", matching the numeric event getEvents builds. A test should pin down three things. First, logEvent on values lacking timeStamp, custom and hasNumericData returns without throwing. Second, a nonzero, non-1 flag selects numericData. Third, a numeric flag with numericData absent prints "data: null".

@@ -71,27 +71,28 @@
   }
 
   /**
-   * Formats the values as a brace-wrapped block of field lines for the debug log. timeStamp,
-   * custom and hasNumericData must be present, because their boxed values are converted or
-   * unboxed; the block is built even when debug logging is off.
+   * Formats the values as a brace-wrapped block of field lines for the debug log. A missing or
+   * unreadable value prints as null (a missing hasNumericData counts as 0), so the dump never
+   * throws; the block is built even when debug logging is off.
    */
   public static void logEvent(ContentValues vals,
                                String authority) {
     StringBuilder builder = new StringBuilder();
     builder.append("{\r\n");
     appendField(builder, "name", vals.getAsString("eventName"));
-    appendField(builder, "timestamp", vals.getAsLong("timeStamp").toString());
+    appendField(builder, "timestamp", String.valueOf(vals.getAsLong("timeStamp")));
     appendField(builder, "asset_id", vals.getAsString("assetId"));
     appendField(builder, "asset_uuid", vals.getAsString("assetUuid"));
     appendField(builder, "uuid", vals.getAsString("eventUuid"));
     appendField(builder, "app_state", vals.getAsString("appState"));
     appendField(builder, "bearer", vals.getAsString("bearer"));
-    appendField(builder, "custom", vals.getAsInteger("custom").toString());
-    // data shows numericData when hasNumericData is 1 and stringData otherwise, the same split
-    // getEvents uses.
+    appendField(builder, "custom", String.valueOf(vals.getAsInteger("custom")));
+    // data shows numericData when hasNumericData is nonzero and stringData otherwise, the same
+    // split getEvents uses.
+    Integer hasNumericData = vals.getAsInteger("hasNumericData");
     appendField(builder, "data",
-            vals.getAsInteger("hasNumericData") == 1 ?
-                    vals.getAsLong("numericData").toString() :
+            hasNumericData != null && hasNumericData != 0 ?
+                    String.valueOf(vals.getAsLong("numericData")) :
                     vals.getAsString("stringData"));
     appendField(builder, "user_id", vals.getAsString("user_id"));
     builder.append("\r\n}");
